ViewUtil puts the context path in front of every URL that does not start with "/". That is right for paths such as "mac/login", but it also mangles URLs that are not relative to the context. An absolute URL like "about:blank" becomes "/em/about:blank", and a same-page anchor like "#top" becomes "/em/#top", so the destination or link points somewhere that does not exist. This affects both setDestinationUrl and createLink.

Only context-relative URLs should get the context path. URLs with a scheme, server-rooted URLs and anchors should reach the view unchanged. Existing relative callers must keep getting exactly what they get today.

Two public methods send a caller's URL through the private toContextUrl before it reaches the view. setDestinationUrl stores the result as the "oracle_datval_core_destination" attribute. createLink sets it as a Link's destination. The rule in toContextUrl is a single conditional: if the URL starts with "/" it is returned as is, and anything else gets request.getContextPath() + "/" in front of it. Both javadocs describe the intent as "a URL relative to the context gets the context path". The code does not match that intent, because it treats every URL without a leading slash as context-relative.

That assumption fails for two kinds of reference the browser understands. The first is an absolute URL with a scheme. Take a context path of "/em" and the URL "about:blank": today the result is "/em/about:blank", which the browser resolves as a path under the application, so the link leads nowhere. Any http, https or mailto URL passed to createLink for a breadcrumb or external link is broken the same way. The second is a fragment-only reference. "#top" becomes "/em/#top", so instead of scrolling within the current page the browser loads the context root. Neither of these is relative to the context, and neither should be rewritten.

The callers in the program today pass plain relative paths: "mac/login" to setDestinationUrl, "mac/admin" and "mac/help?topic=dva_cs_about" to createLink, and probably similar paths in the breadcrumb links BasePageHandler builds. So the fix must leave those exactly as they are. "mac/login" with context "/em" must still give "/em/mac/login". With the root context, where getContextPath returns "", it must still give "/mac/login".

I want toContextUrl to return the URL unchanged in three cases: it starts with "/", it starts with "#", or it begins with a scheme. Everything else keeps the current treatment. The "/" case also covers protocol-relative URLs such as "//host/path", which already pass through today, so nothing changes there.

Scheme detection needs care, because a loose check such as "contains a colon" or "contains ://" would misfire. A relative path can carry a colon in its query: "mac/help?topic=a:b" has a colon but no scheme. Looking for "://" would also miss schemes like "about:" or "mailto:" that have no authority part. So I follow the URI syntax rule. A scheme is a letter followed by letters, digits, "+", "-" or ".", ending at the first ":". If the first colon is at position 0, there is no scheme. If there is no colon, there is no scheme. If any character before the first colon falls outside that set, there is no scheme.

That last rule handles "/", "?" and "#" on its own, since none of them may appear in a scheme. A colon after a slash, question mark or hash therefore never counts. For "mac/help?topic=a:b" the first colon comes after "mac/help?topic=a", which contains "/", so the URL stays relative and becomes "/em/mac/help?topic=a:b" as it does today.

I limit the letter and digit tests to ASCII instead of calling Character.isLetter or Character.isDigit. Those methods accept non-ASCII characters, and a scheme may not contain any. A relative path that starts with a non-ASCII word followed by a colon should therefore not be mistaken for an absolute URL. I put the letter test in a small private helper next to the scheme check so the loop stays readable. The helper works on plain char comparisons, which fits the file's Java level, where it still writes new Integer and raw ArrayList.

I also considered having callers decide, for example with a flag or a second method for absolute URLs. That would push URL classification onto every page handler and leave the current trap in place for the next caller who passes an absolute link. The javadocs already promise that only relative URLs get the context path, so fixing toContextUrl makes both public methods keep their documented contract with no change to their signatures.

One edge case remains. By the URI rules, a relative path whose first segment contains a colon, such as "mac:foo", is ambiguous. Browsers read it as a scheme, so passing it through unchanged matches what the browser would do anyway, and no current caller uses such a path. A null URL throws a NullPointerException today and will keep doing so. Guarding against null is not what this change is about.

The two javadocs that describe the rule need updating. Otherwise they would still suggest that everything but "/" gets the context path. I will note on setDestinationUrl and on createLink which kinds of URL pass through unchanged, and put the full rule on toContextUrl and the scheme helper. The attribute names, the Link fields that are set and the relative-path output all stay the same.

A test should fix both sides of the rule with a request whose context path is "/em". For relative paths, "mac/login" gives "/em/mac/login" and "mac/help?topic=a:b" gives "/em/mac/help?topic=a:b". For pass-through, "/other/page", "//host/x", "#top", "about:blank", "mailto:x" and "HTTPS://x/y" come back unchanged. "1abc:x" is not a scheme, because it starts with a digit, so it gets the prefix. ":x" has its colon at position 0, so it gets the prefix too. A root-context case should confirm that "mac/login" still becomes "/mac/login". All of these go through setDestinationUrl and createLink, since toContextUrl is private.

@@ -81,7 +81,8 @@
 
   /**
    * The URL the page's form posts to or returns to; a URL relative to the
-   * context gets the context path.
+   * context gets the context path, while a URL with a scheme, one rooted at
+   * the server ("/") or an anchor on the same page ("#") stays as it is.
    */
   public static void setDestinationUrl(HttpServletRequest request, String url)
   {
@@ -156,7 +157,9 @@
   }
 
   /**
-   * A link with the text to a URL relative to the context.
+   * A link with the text to a URL relative to the context; a URL with a
+   * scheme, one rooted at the server ("/") or an anchor on the same page
+   * ("#") is used as it is.
    */
   public static Link createLink(HttpServletRequest request, String text, String url)
   {
@@ -249,8 +252,46 @@
     return Character.toUpperCase(property.charAt(0)) + property.substring(1);
   }
 
+  /**
+   * The URL as the browser should get it: a URL relative to the context gets
+   * the context path; a URL with a scheme (such as "https:" or "mailto:"),
+   * one that starts at the server root ("/") and an anchor on the same page
+   * ("#...") stay as they are.
+   */
   private static String toContextUrl(HttpServletRequest request, String url)
   {
-    return url.startsWith("/") ? url : request.getContextPath() + "/" + url;
+    if (url.startsWith("/") || url.startsWith("#") || hasScheme(url))
+    {
+      return url;
+    }
+    return request.getContextPath() + "/" + url;
+  }
+
+  /**
+   * Whether the URL starts with a scheme: a letter, then letters, digits,
+   * "+", "-" or ".", up to the first ":". A colon after a "/", "?" or "#"
+   * belongs to the path, query or fragment and makes no scheme.
+   */
+  private static boolean hasScheme(String url)
+  {
+    int colon = url.indexOf(':');
+    if (colon < 1 || !isAsciiLetter(url.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < colon; i++)
+    {
+      char c = url.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 }
